The units-settings restart lambda is hard to check against the call it makes. Its fields are declared in a different order from the constructor and from the `showUnitsSettings` call. The constructor and the call each sit on one very long line. Confirming that every captured value reaches the right parameter means cross-referencing three differently ordered lists. Please make the declaration, capture and forwarding follow one visible grouping, without changing the public fields, the constructor's parameter order or what gets forwarded.

The class captures ten values: four settings values, four `Function1` callbacks, one `Function0` and a widget id. It stores them and forwards them all, plus the composer, to `TenDayForecastCardKt.showUnitsSettings` when invoked. The behaviour is simple, but the lines make it hard to verify. The field block starts with `dailyState`, `hourlyState`, `layoutState` and `locationState`, then jumps to `appThemeMode`, then back to `refreshState`, and so on. The constructor takes `weatherUnits` first and `widgetId` last. The call in `invoke` mostly follows the constructor order but is one unbroken line. Four of the parameters share the type `Function1`, so a swapped pair would still compile. The only protection is reading carefully, and the scattered order works against that.

I want one order used everywhere, and that order must be the constructor's, because the one known caller constructs it positionally with units, interval, theme, widget theme and then the change callbacks. So I reorder the field declarations to match the constructor. They fall into three groups: the settings values, the state callbacks, and `widgetId`, which is forwarded after the composer. A short comment heads each group. Reordering public final fields changes nothing for anyone who reads them by name, and no name changes.

I considered shortening things, for example by bundling the callbacks into a holder object. That would change the constructor, and the existing caller passes ten positional arguments that must keep compiling. Splitting the long constructor signature and the long call across lines, in the same three groups, gives the same clarity at no cost. Each line of the call then lines up with a group in the field block, so a mismatch between the four `Function1` slots is easy to spot.

In `invoke` the parameters are currently `obj` and `obj2`, and the local `composer` exists only to hold a cast. I name the first parameter `composer` and cast it inline at the argument position. I name the second `ignored`, because it is never read. The existing comment about `widgetId` following the composer stays true. I reword it slightly so it also states that the captured values go in declaration order, which the new field layout now makes accurate. The header comment describes the captured values and the forwarding. It stays correct without change.

Nothing observable changes. With units, interval, theme and widget theme set, callbacks r, l, h, d, a layout callback y and widget id 7, the current code calls `showUnitsSettings(units, interval, theme, widgetTheme, r, l, h, d, y, composer, 7)` and returns `Unit.INSTANCE`. The new code makes exactly the same call and returns the same value. The cast to the composer type happens at the same moment, before the call, so a wrong argument type still fails the same way.

A test should construct the class with ten distinct values and a recording stub of the target. It should assert that each argument arrives at the expected position and that the result is `Unit.INSTANCE`. That test is the real guard for the four same-typed callbacks, which the compiler cannot tell apart.

@@ -17,18 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnitsSettingsRestart implements Function2<Object, Object, Object> {
+    // Captured settings values, in the order showUnitsSettings takes them.
+    public final WeatherUnits weatherUnits;
+    public final UpdateInterval updateInterval;
+    public final AppThemeMode appThemeMode;
+    public final WidgetThemeMode widgetThemeMode;
+    // Captured state callbacks, in the same order.
+    public final Function1 refreshState;
+    public final Function1 locationState;
+    public final Function1 hourlyState;
     public final Function1 dailyState;
-    public final Function1 hourlyState;
     public final Function0 layoutState;
-    public final Function1 locationState;
-    public final AppThemeMode appThemeMode;
-    public final Function1 refreshState;
-    public final UpdateInterval updateInterval;
-    public final WeatherUnits weatherUnits;
-    public final WidgetThemeMode widgetThemeMode;
+    // Forwarded after the composer.
     public final int widgetId;
 
-    public UnitsSettingsRestart(WeatherUnits weatherUnits, UpdateInterval updateInterval, AppThemeMode appThemeMode, WidgetThemeMode widgetThemeMode, Function1 refreshState, Function1 locationState, Function1 hourlyState, Function1 dailyState, Function0 layoutState, int widgetId) {
+    public UnitsSettingsRestart(
+            WeatherUnits weatherUnits, UpdateInterval updateInterval, AppThemeMode appThemeMode, WidgetThemeMode widgetThemeMode,
+            Function1 refreshState, Function1 locationState, Function1 hourlyState, Function1 dailyState, Function0 layoutState,
+            int widgetId) {
         this.weatherUnits = weatherUnits;
         this.updateInterval = updateInterval;
         this.appThemeMode = appThemeMode;
@@ -42,11 +48,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        y0.o_2 composer = (y0.o_2) obj;
-        // widgetId is passed after the composer rather than beside the other captured values, to
-        // match the parameter order of showUnitsSettings.
-        TenDayForecastCardKt.showUnitsSettings(this.weatherUnits, this.updateInterval, this.appThemeMode, this.widgetThemeMode, this.refreshState, this.locationState, this.hourlyState, this.dailyState, this.layoutState, composer, this.widgetId);
+    public final Object invoke(Object composer, Object ignored) {
+        // The captured values go first in declaration order; widgetId is passed after the composer
+        // rather than beside them, to match the parameter order of showUnitsSettings.
+        TenDayForecastCardKt.showUnitsSettings(
+                this.weatherUnits, this.updateInterval, this.appThemeMode, this.widgetThemeMode,
+                this.refreshState, this.locationState, this.hourlyState, this.dailyState, this.layoutState,
+                (y0.o_2) composer, this.widgetId);
         return Unit.INSTANCE;
     }
 }
